Storing a banner view for a row and finding it again both check the cache for the from key and then fetch the same entry a second time, once with a forced non-null assertion. Make both paths simpler to read, keeping results and log messages the same.

mViewMapMrec is a nested map, from string first and insertRow second. When loadBannerAds stores a view, it calls containsKey(from), then either creates and stores a new HashMap or fetches the existing one with get(from)!!. The assertion is there only because the compiler cannot connect the earlier containsKey with the later get. The lookup overload of getBannerAdView has the same habit at both levels: containsKey(from) then get(from), and containsKey(insertRow) then get(insertRow). The nesting hides what is really one question: is there a view for this row?

For the store, getOrPut says exactly what the branch does, and it removes both the deferred assignment and the !!. The log message about caching has to stay inside the lambda, because today it is written only when the from key is new. For the lookup, a safe call chain yields either the view or null, so a single null check replaces the two nested conditions. I prefer this to a private helper shared by both functions, because one path creates a missing inner map and the other must not.

Take an empty cache. Storing row 1 under "chat" creates an inner map and logs once, both now and afterwards. Storing row 4 next goes through the else branch today; with getOrPut the lambda does not run, so the same map is returned, nothing is logged there, and row 1 stays in it. After that, looking up ("chat", 4) returns the view, while ("chat", 2) and ("feed", 1) both return null with the empty-result message, as they do today.

Replacing containsKey with a null check is safe because the inner map's value type is the non-null MrecBannerView, so a present key can never carry null. A test should pin down that two rows under one from key coexist, that the caching message appears only for the first of them, and that an unknown from key or row gives null.

@@ -53,13 +53,9 @@
         BaseAdViewDataManager.get().saveMRECBannerData(bannerAdView, data, extraEntity)
 
         //缓存AdView
-        val hashMap: HashMap<Int, MrecBannerView>
-        if (!mViewMapMrec.containsKey(from)) {
-            hashMap = HashMap()
+        val hashMap = mViewMapMrec.getOrPut(from) {
             AdLogUtils.d("blued_ad_", "缓存bannerAdView | insertRow:$insertRow | ath_id:${data.ath_id}")
-            mViewMapMrec[from] = hashMap
-        } else {
-            hashMap = mViewMapMrec.get(from)!!
+            HashMap()
         }
         // A second row under the same from is added to this existing map and does not replace the
         // views already in it.
@@ -126,12 +122,10 @@
      * of the two results was returned.
      */
     override fun getBannerAdView(from: String, insertRow: Int): MrecBannerView? {
-        if (mViewMapMrec.containsKey(from)) {
-            val adView = mViewMapMrec.get(from)
-            if (adView != null && adView.containsKey(insertRow)) {
-                AdLogUtils.d("blued_ad_", "From:$from | 返回BannerAdView")
-                return adView.get(insertRow)
-            }
+        val bannerAdView = mViewMapMrec[from]?.get(insertRow)
+        if (bannerAdView != null) {
+            AdLogUtils.d("blued_ad_", "From:$from | 返回BannerAdView")
+            return bannerAdView
         }
         AdLogUtils.d("blued_ad_", "From:$from | 返回空对象")
         return null
